The direction branch of this volume task is a five-level nested if/else ladder. Every leaf repeats the same "capability 34 or not" check and its own return. The capability numbers and direction codes appear only as bare literals scattered through the conditions. That makes the mapping from direction code to controller call hard to read and easy to break. Adding or changing a direction means threading another level through the nesting. I want this part restructured so each direction code maps visibly to one action, with the extended-versus-plain choice made in one place per action kind. Every controller call must stay exactly as it is today.

Today `run()` copies the three fields into locals and switches on `mode`. Mode 0 checks capability 25 or 33, then checks 33 again to choose between `adjustVolume(index, 1)` and `setVolume(index)`. Every other mode goes into a guard on capability 26 or 34, then a chain of `index != -100`, `index != -1`, `index != 1`, `index != 100` and `index != 101` tests nested inside each other. The real work sits in the `else` arms, so the mute case ends up at the very bottom of the method, farthest from its own test. Each of those arms contains the same `if (volumeController.hasCapability(34)) ... else ...` pair, and every leaf ends in an explicit `return`.

The underlying problem is that two independent decisions are tangled together. One is which action a direction code means. The other is whether the controller wants the variant with the extra argument of 1. Because the second decision is repeated inside every branch of the first, the method is about four times longer than its logic needs. The magic numbers 25, 26, 33, 34, -100, -1, 1, 100 and 101 also carry their meaning only through the comments above them.

My plan has three parts. I name the capability numbers and direction codes as private static final int constants next to the fields. Because they are compile-time constants, a plain `switch` on the direction can use them as case labels, which replaces the nested ladder with a flat list of cases. The two mode branches each become a call into a private static helper: `applyAbsolute` for mode 0 and `applyDirection` for everything else. Both helpers take the controller and the int. The three mute actions (mute, unmute and toggle) all reduce to the same choice between `setMuteState(1, x)` and `setMuted(x)`, so that choice moves into one small `applyMute` helper. Lower and raise have different method names on each side, so they keep their own short if/else inside their case.

I considered a table of handlers keyed by direction code, or an enum of directions. Either would allocate or add a type for a runnable posted once per key press. Neither would reduce the real branching, which is just five cases. A switch is the shape the existing comments already describe, so it reads closest to the documentation. I keep the constants private because nothing outside this class refers to these numbers today. The public fields and the constructor stay exactly as they are, so `RemoteVolumeProvider`, which constructs the task with `(byte) 1` and `(byte) 0`, compiles and behaves as before.

The direction helper computes `extra = hasCapability(CAPABILITY_DIRECTION_EXTRA)` once after the guard. The order of the guard is kept: 26 first, then 34, short-circuited. So a controller with neither capability is still returned from before any direction is looked at, and unknown codes are still only logged for controllers that pass the guard. The warning text, its tag and the argument order to `ExceptionUtils.logWarning` are unchanged.

For the toggle, the original checks capability 34 first, then reads `isMuted()`, then writes the inverse. In the new code `extra` is computed before the switch, and `!volumeController.isMuted()` is evaluated as the argument to `applyMute`, so the read still happens after the capability query and before the write. The comment about two toggles restoring the original state stays with that case, since it is still true.

The absolute helper checks 33 first and falls back to 25. This is logically identical to the old "25 or 33, then prefer 33": with 33 present, `adjustVolume(index, 1)` runs; with only 25, `setVolume(index)` runs; with neither, nothing happens. The only difference is how many times and in what order `hasCapability` is consulted. The same is true of the extra capability-34 query that now happens for unknown direction codes. `hasCapability` is probably a pure flag lookup on the controller, and the existing code already calls it repeatedly for the same flag, which supports that. Still, it is worth confirming that it has no side effects.

Take a few concrete inputs. Take direction 101 on a controller with capability 34 whose `isMuted()` returns false. The old ladder falls through four `!=` tests, sees 34, and calls `setMuteState(1, true)`. The new switch jumps to the toggle case, `extra` is true, and `applyMute` calls `setMuteState(1, true)`. Now take mode 0 with index 7 on a controller that has only capability 25. Both versions call `setVolume(7)`. Take direction 0 on a controller with capability 26. Both versions log "onAdjustVolume: Ignoring unknown direction: " with 0 and touch nothing. Take direction 1 on a controller with neither 26 nor 34. Both versions return without any call.

The comments on the old `case 0` and `default` blocks describe the helpers rather than the switch, so I move them onto the helpers. I add a sentence to the direction helper's comment stating that capability 34 selects the variant with the extra argument for every action. I also extend the class header to say that the numbers are named once at the top. The rest of the header stays accurate as written.

A test should pin down the full matrix. For each of the five direction codes, it should cover a controller with only 26, one with only 34, and one with both, asserting the exact method and arguments invoked. The toggle should be applied twice to check it returns to the starting mute state under both variants. An unknown code should be logged when the guard passes and silently ignored when it does not. Mode 0 should be checked with 25 alone, 33 alone, both, and neither. In particular, with both present the test should assert that `adjustVolume(index, 1)` is chosen rather than `setVolume`.

@@ -3,7 +3,8 @@
  * treats index as an absolute volume, and any other mode treats index as a direction code. Each
  * action first checks capability flags. When capability 33 or 34 is present it uses the variant
  * that takes an extra argument of 1; otherwise it falls back to the plain call. Unsupported
- * controllers are left untouched.
+ * controllers are left untouched. The capability numbers and direction codes are named once at
+ * the top of the class, and each action kind makes its variant choice in a single place.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
     public final byte mode;
     public final VolumeController target;
     public final int index;
+
+    private static final int CAPABILITY_ABSOLUTE = 25;
+    private static final int CAPABILITY_DIRECTION = 26;
+    private static final int CAPABILITY_ABSOLUTE_EXTRA = 33;
+    private static final int CAPABILITY_DIRECTION_EXTRA = 34;
+
+    private static final int DIRECTION_MUTE = -100;
+    private static final int DIRECTION_LOWER = -1;
+    private static final int DIRECTION_RAISE = 1;
+    private static final int DIRECTION_UNMUTE = 100;
+    private static final int DIRECTION_TOGGLE_MUTE = 101;
 
     public VolumeKeyTask(VolumeController target, int index, byte mode) {
         this.mode = mode;
@@ -26,70 +38,74 @@
         VolumeController volumeController = this.target;
         switch (mode) {
             case 0:
-                // Needs capability 25 or 33; without either, the task does nothing. When 33 is
-                // present, adjustVolume(index, 1) is preferred over setVolume(index).
-                if (volumeController.hasCapability(25) || volumeController.hasCapability(33)) {
-                    if (volumeController.hasCapability(33)) {
-                        volumeController.adjustVolume(index, 1);
-                        return;
-                    } else {
-                        volumeController.setVolume(index);
-                        return;
-                    }
+                applyAbsolute(volumeController, index);
+                return;
+            default:
+                applyDirection(volumeController, index);
+                return;
+        }
+    }
+
+    /*
+     * Needs capability 25 or 33; without either, the controller is left untouched. When 33 is
+     * present, adjustVolume(index, 1) is preferred over setVolume(index).
+     */
+    private static void applyAbsolute(VolumeController volumeController, int index) {
+        if (volumeController.hasCapability(CAPABILITY_ABSOLUTE_EXTRA)) {
+            volumeController.adjustVolume(index, 1);
+        } else if (volumeController.hasCapability(CAPABILITY_ABSOLUTE)) {
+            volumeController.setVolume(index);
+        }
+    }
+
+    /*
+     * Needs capability 26 or 34. The direction codes are -100 to mute, -1 to lower, 1 to raise,
+     * 100 to unmute and 101 to toggle mute. Any other code, including 0, is logged and ignored.
+     * When 34 is present, every action uses its variant taking 1 as the extra argument.
+     */
+    private static void applyDirection(VolumeController volumeController, int direction) {
+        if (!volumeController.hasCapability(CAPABILITY_DIRECTION)
+                && !volumeController.hasCapability(CAPABILITY_DIRECTION_EXTRA)) {
+            return;
+        }
+        boolean extra = volumeController.hasCapability(CAPABILITY_DIRECTION_EXTRA);
+        switch (direction) {
+            case DIRECTION_MUTE:
+                applyMute(volumeController, extra, true);
+                return;
+            case DIRECTION_LOWER:
+                if (extra) {
+                    volumeController.lowerVolumeBy(1);
+                } else {
+                    volumeController.lowerVolume();
                 }
                 return;
+            case DIRECTION_RAISE:
+                if (extra) {
+                    volumeController.raiseVolumeBy(1);
+                } else {
+                    volumeController.raiseVolume();
+                }
+                return;
+            case DIRECTION_UNMUTE:
+                applyMute(volumeController, extra, false);
+                return;
+            case DIRECTION_TOGGLE_MUTE:
+                // Toggling reads the current mute state and writes its inverse, so two toggles
+                // restore the original state.
+                applyMute(volumeController, extra, !volumeController.isMuted());
+                return;
             default:
-                // Needs capability 26 or 34. The direction codes are -100 to mute, -1 to lower, 1
-                // to raise, 100 to unmute and 101 to toggle mute. Any other code, including 0, is
-                // logged and ignored.
-                if (volumeController.hasCapability(26) || volumeController.hasCapability(34)) {
-                    if (index != -100) {
-                        if (index != -1) {
-                            if (index != 1) {
-                                if (index != 100) {
-                                    if (index != 101) {
-                                        ExceptionUtils.logWarning(index, "onAdjustVolume: Ignoring unknown direction: ", "VolumeProviderCompat");
-                                        return;
-                                    } else if (volumeController.hasCapability(34)) {
-                                        // Toggling reads the current mute state and writes its
-                                        // inverse, so two toggles restore the original state.
-                                        volumeController.setMuteState(1, !volumeController.isMuted());
-                                        return;
-                                    } else {
-                                        volumeController.setMuted(!volumeController.isMuted());
-                                        return;
-                                    }
-                                } else if (volumeController.hasCapability(34)) {
-                                    volumeController.setMuteState(1, false);
-                                    return;
-                                } else {
-                                    volumeController.setMuted(false);
-                                    return;
-                                }
-                            } else if (volumeController.hasCapability(34)) {
-                                volumeController.raiseVolumeBy(1);
-                                return;
-                            } else {
-                                volumeController.raiseVolume();
-                                return;
-                            }
-                        } else if (volumeController.hasCapability(34)) {
-                            volumeController.lowerVolumeBy(1);
-                            return;
-                        } else {
-                            volumeController.lowerVolume();
-                            return;
-                        }
-                    } else if (volumeController.hasCapability(34)) {
-                        volumeController.setMuteState(1, true);
-                        return;
-                    } else {
-                        volumeController.setMuted(true);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                ExceptionUtils.logWarning(direction, "onAdjustVolume: Ignoring unknown direction: ", "VolumeProviderCompat");
+                return;
+        }
+    }
+
+    private static void applyMute(VolumeController volumeController, boolean extra, boolean muted) {
+        if (extra) {
+            volumeController.setMuteState(1, muted);
+        } else {
+            volumeController.setMuted(muted);
         }
     }
 }
